A proxy created from native code can only record once. Stopping a recording always releases the underlying recorder, but the proxy keeps using that released recorder, so a second start after a stop drives a dead encoder instead of beginning a new clip. Native callers that want several clips have to throw the proxy away and create another. A later start on the same proxy should begin a fresh recording with the settings last given to config. Late frame requests or errors from an earlier, replaced recorder must not reach native code as if they belonged to the current recording.

Today the proxy builds exactly one MFCanvasRecorderWrapper, in its constructor, and never replaces it. config resolves the bitrate and calls recorderImpl.configure. startRecord flips isRecording, starts the wrapper and passes its input surface to nOnStartRecord. stopRecord clears the flag, calls recorderImpl.stopRecord, then unconditionally calls recorderImpl.release before passing the path to native code. Nothing ever sets recorderImpl again.

That makes the isRecording guard misleading. After a stop the flag is false, so a second startRecord passes the guard and calls startRecord and then getInputSurface on a wrapper that has already been released. What the wrapper does in that state is up to the wrapper. Probably it throws, in which case the flag is rolled back and the exception reaches the native caller. Or it hands out a surface that nothing encodes. Either way the proxy cannot record twice, even though its flag handling suggests that it can. Take createVideoRecorderFromNative(42, 720, 1280, 30, 0) followed by start, stop, start. Today the second start runs on the released wrapper. After my change it builds a new wrapper, configures it with 720, 1280, 30 and the getBps value that config resolved the first time, starts it, and hands the new surface to nOnStartRecord(42, ...).

The release in stopRecord is right, and I keep it. Its comment explains that the encoder's resources must be freed even when no native handle remains to receive the path. Skipping the release to allow a restart would leak the encoder whenever native code stops and never starts again. The repair therefore goes on the start side: remember that the wrapper was released, and build a new one lazily on the next start.

Building a new wrapper requires two things the current code does not keep. The first is the listener. It is an anonymous class inlined in the constructor, so I move the whole construction into a private createRecorderImpl method. The constructor calls it once, and startRecord calls it when needed. The listener body stays as it is apart from one extra check in onError and onNeedFrame. The second is the configuration. config applies its values straight to the wrapper and forgets them, so I store width, height, fps and the resolved bitrate in fields, plus a configured flag for the case where config never ran. Storing the resolved bitrate rather than the raw argument means a rebuilt wrapper gets exactly what the first one got. For bitrate 0 that is the getBps result, not a second derivation.

I also considered rebuilding inside stopRecord, right after release, so that the proxy always holds a live wrapper. That allocates an encoder for every stopped recording even when no further start comes, which undoes the point of releasing. Lazy rebuild in startRecord costs nothing for the common single-clip case.

config can now run while the wrapper is released, between a stop and the next start. Calling configure on a released wrapper is the same mistake as starting it, so in that state config only stores the values and logs that they wait for the next startRecord. That is also the natural way for native code to change resolution between clips. Configuring before the first start, and while recording, still calls recorderImpl.configure directly as it does today.

The rebuild has to happen before isRecording is set. If createRecorderImpl or configure throws, the flag is still false, recorderReleased is still true, and the next start simply tries again. If configure throws on the freshly built wrapper, I release that wrapper before rethrowing so that a failed attempt does not leak an encoder. Only after configure succeeds do I install it in recorderImpl and clear recorderReleased. After that the existing flag-and-rollback logic around recorderImpl.startRecord runs unchanged on the new wrapper.

A second wrapper brings a problem the single-wrapper design never had. The old wrapper's listener stays alive, and its callbacks go to needFrame and dispatchRecordError, which look only at nativeHandle. A frame request or error that the released encoder delivers late, on its own thread, would reach nOnNeedFrame or nOnRecordError while native code is rendering into the new surface. The native side would probably misattribute that frame index or error to the current clip. The nativeHandle check cannot tell the two apart, because the handle is the same for both.

So each wrapper gets a session number. createRecorderImpl increments a volatile recorderSession and captures the new value in a final local that the anonymous listener closes over. onError and onNeedFrame call a small isStaleSession helper after their redirect checks. It compares the captured value with the current field, logs and returns true on a mismatch, and the callback then returns without forwarding. I kept the check in the listener, not in needFrame or dispatchRecordError, because those two are called with no session in hand, and because needFrame is public, so callers other than the listener may reach it. onFinished forwards nothing, so it needs no check.

The session changes only when a new wrapper is built, not when one is released. Callbacks that the old wrapper delivers during recorderImpl.stopRecord, or between a stop and the next start, still go through exactly as they do today. They are dropped only once a newer wrapper exists, which is the only time they could be confused with another recording. Behaviour for a proxy that records once is therefore unchanged. The constructor builds session 1, and every callback matches it.

The increment itself is not atomic, but createRecorderImpl runs only from the constructor and from startRecord. Both are driven by the native caller in sequence, so a plain volatile int is enough for listener threads to see the newest value. recorderReleased is volatile for the same reason as isRecording.

The other methods keep their contracts. destroyRecorder still only zeroes the handle, and its comment still holds. Its test case, destroying and then starting, never stops, so no rebuild is involved, and the start goes through without a native callback as before. createVideoRecorderFromNative still returns the proxy or null. The new private methods get their own redirect stubs in the file's style, using indices not yet taken. The class comment and the comments in the constructor and stopRecord change to describe restart and stale-callback handling.

A test should pin down several things. Start, stop, start, stop on one proxy should yield two nOnStartRecord calls with different surfaces and two nOnStopRecord paths. The second wrapper should be configured with the same width, height, fps and resolved bitrate, including the bitrate 0 default. A config between stop and start should reach only the next wrapper. An onNeedFrame fired by the first wrapper's listener after the second start should not reach nOnNeedFrame, while one fired between stop and restart still should. Finally, a configure failure during rebuild should leave isRecording false and let a later start succeed.

@@ -4,6 +4,9 @@
  * then drives start, stop and destroy through the FromNative methods. The recorder's frame
  * requests and errors are forwarded to native methods together with the stored handle. Starting
  * hands the encoder's input surface to native code, and stopping hands it the output file path.
+ * Stopping releases the recorder, and a later start builds a fresh one with the last
+ * configuration, so one proxy can record several clips in a row. Callbacks from a replaced
+ * recorder are dropped so that they cannot be mistaken for the current recording.
  * nativeHandle and isRecording are volatile so that listener callbacks see writes made on other
  * threads, and destroy zeroes the handle so that later callbacks stop reaching native code.
  */
@@ -38,13 +41,55 @@
 
     private MFCanvasRecorderWrapper recorderImpl;
 
+    /**
+     * Set once stopRecord has released recorderImpl. The next startRecord then builds a new
+     * wrapper instead of starting the released one, and config only stores its values.
+     */
+    private volatile boolean recorderReleased = false;
+
+    /**
+     * Number of the newest wrapper built by createRecorderImpl. Each listener keeps the number
+     * of its own wrapper, and callbacks whose number no longer matches are dropped.
+     */
+    private volatile int recorderSession = 0;
+
+    /**
+     * The last configuration passed to config, with the bitrate already resolved, reapplied to
+     * each wrapper built after a stop. configured stays false until config has run once.
+     */
+    private int configWidth;
+    private int configHeight;
+    private int configFps;
+    private int configBitrate;
+    private boolean configured = false;
+
     public CanvasVideoRecorderProxy() {
 
         ALog.i("CanvasVideoRecorderProxy create");
-        // onError and onNeedFrame forward to dispatchRecordError and needFrame. onFinished does
-        // nothing past the redirect check, because the result reaches native code through
-        // stopRecord's return value instead.
-        recorderImpl = new MFCanvasRecorderWrapper(new MFCanvasRecorder.IRecordListener() {
+        recorderImpl = createRecorderImpl();
+    }
+
+    /**
+     * Builds a recorder wrapper for a new session. The constructor builds the first one, and
+     * startRecord builds another whenever the previous one was released by stopRecord.
+     */
+    private MFCanvasRecorderWrapper createRecorderImpl() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "17",
+                    MFCanvasRecorderWrapper.class
+            );
+            if (proxyResult.isSupported) {
+
+                return (MFCanvasRecorderWrapper) proxyResult.result;
+            }
+        }
+
+        final int session = ++recorderSession;
+        ALog.i("CanvasVideoRecorderProxy createRecorderImpl:session=" + session);
+        // onError and onNeedFrame forward to dispatchRecordError and needFrame, unless a newer
+        // wrapper has replaced this one since. onFinished does nothing past the redirect check,
+        // because the result reaches native code through stopRecord's return value instead.
+        return new MFCanvasRecorderWrapper(new MFCanvasRecorder.IRecordListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -58,6 +103,9 @@
                     }
                 }
 
+                if (isStaleSession(session, "onError")) {
+                    return;
+                }
                 dispatchRecordError(errorType, msg);
             }
 
@@ -72,6 +120,9 @@
                     }
                 }
 
+                if (isStaleSession(session, "onNeedFrame")) {
+                    return;
+                }
                 needFrame(frameInfo);
 
             }
@@ -109,6 +160,18 @@
             bitrate = MFCanvasRecorderWrapper.getBps(w, h, fps);
         }
         ALog.i(String.format("CanvasVideoRecorderProxy config:w=%d,h=%d,fps=%d,bitrate=%d", w, h, fps, bitrate));
+        // The resolved values are kept so that a wrapper built for a later recording is
+        // configured the same way.
+        configWidth = w;
+        configHeight = h;
+        configFps = fps;
+        configBitrate = bitrate;
+        configured = true;
+        if (recorderReleased) {
+            // The current wrapper is released, so the values wait for the next startRecord.
+            ALog.i("CanvasVideoRecorderProxy config:deferred until next startRecord");
+            return;
+        }
         recorderImpl.configure(w, h, fps, bitrate);
     }
 
@@ -138,6 +201,22 @@
             return;
         }
         ALog.i("CanvasVideoRecorderProxy startRecord");
+        // A previous stopRecord released the wrapper, so a new one is built and given the stored
+        // configuration before this recording starts. The flag is still clear at this point, so a
+        // failure here leaves the proxy ready for another attempt.
+        if (recorderReleased) {
+            MFCanvasRecorderWrapper nextRecorder = createRecorderImpl();
+            if (configured) {
+                try {
+                    nextRecorder.configure(configWidth, configHeight, configFps, configBitrate);
+                } catch (RuntimeException e) {
+                    nextRecorder.release();
+                    throw e;
+                }
+            }
+            recorderImpl = nextRecorder;
+            recorderReleased = false;
+        }
         // The flag is set before the recorder starts. If startRecord throws, the flag is rolled
         // back and the exception propagates, so a failed start still lets a later start be tried.
         this.isRecording = true;
@@ -172,10 +251,12 @@
         ALog.i("CanvasVideoRecorderProxy stopRecord");
         // The flag is cleared before stopping. Stopping is always followed by release, so the
         // wrapper's resources are freed even when no native handle remains to receive the path.
+        // The released wrapper is marked, and the next startRecord replaces it with a new one.
         this.isRecording = false;
         MFCanvasRecorder.RecordResult recordResult = recorderImpl.stopRecord();
         ALog.i("MFRecorder release");
         recorderImpl.release();
+        recorderReleased = true;
 
         if (nativeHandle != 0) {
             // A null record result reaches native code as an empty path rather than null.
@@ -275,6 +356,30 @@
         }
     }
 
+    /**
+     * Tells whether a listener callback comes from a wrapper that a later startRecord has already
+     * replaced. Such callbacks are logged and dropped, so a late frame request or error from a
+     * finished recording never reaches native code as if it belonged to the current one.
+     */
+    private boolean isStaleSession(int session, String callback) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{session, callback, int.class, String.class,
+                    boolean.class}, this, changeQuickRedirect, "18"
+            );
+            if (proxyResult.isSupported) {
+
+                return (Boolean) proxyResult.result;
+            }
+        }
+
+        int current = recorderSession;
+        if (session != current) {
+            ALog.i("CanvasVideoRecorderProxy " + callback + ":skip,stale session=" + session + ",current=" + current);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The FromNative methods are separate entry points for the native caller, and each one only
